Line breaks inside a bulleted list item disappear when rich text is parsed. The newline is deleted but nothing is reported for it, so the two pieces of text run together. A break between text of the same item should be reported as a plain line break, before the item itself. Extra newlines that only end an item should stay unreported.

An empty last item also fails to finish its list, so a later, separate list is merged into it and continues its numbering. Such a list should be emitted as soon as its empty item closes, and the next one should number from zero.

The loop in `parseParagraphsAndRemoveNewlines` deletes a newline and then asks which bullet spans touch that index. If no span touches it, the `else` branch emits a `LineBreak`. If any span touches it, the first branch runs, and that branch only acts when `exitingSpan` is not null. A newline in the middle of an item therefore finds a span that neither ends nor starts at the index, and the branch finishes without emitting anything. The newline is already gone from the text, so the break is lost for good.

A small input shows this. Take the text "a\nb" with one bullet span from 0 to 3. Deleting the newline leaves "ab" and a span from 0 to 2. At index 1 `exitingSpan` is null, so today the only output is `BulletedListItem(0, 2, 0)` and `BulletedList(0, 2)` from the code after the loop. With the new branch, `LineBreak(1, 1)` comes first and the same two elements follow.

The second problem is in how the branch looks for the next item. `spanBegins` is the first span whose start equals the index, and an empty item, once its newline is deleted, has both its start and its end at that index. The closing span is thus taken for the opening span of a following item. `listElement` and `listNum` are then not reset, and whatever list comes later is joined to the one that should be finished.

For example, take "a\n\nc\nb" with bullet spans 0 to 2, 2 to 3 and 5 to 6: an item "a", an empty item, plain text "c", and a separate list holding "b". Both versions first emit `BulletedListItem(0, 1, 0)` and `BulletedListItem(1, 1, 1)`. Today the output then ends with `BulletedListItem(2, 3, 2)` and `BulletedList(0, 3)`, which claims "c" as part of a list. With the change, `BulletedList(0, 1)` follows the empty item directly, and "b" gives `BulletedListItem(2, 3, 0)` and `BulletedList(2, 3)`. Requiring the next span to be a different object from `exitingSpan` is enough for that. An empty item in the middle of a list still keeps the list open, because another span does start at the same index.

The tempting fix for the lost break is to emit a `LineBreak` whenever `exitingSpan` is null, but that is too broad. A newline just before a list also reaches this branch, because the first item's span starts at the index after the deletion. It emits nothing today, and the item presumably starts its own line anyway. An item's span may also cover several trailing newlines, as HTML conversion can probably produce. With "a\n\n" under one span, the first deletion leaves the span ending after the second newline, so the item looks unfinished although no text follows.

So I want a condition on the text itself: the span must start before the index, and there must be a character other than a newline between the index and the span's end. All earlier newlines are already deleted at this point, so a start before the index means there is real text before the break. Two consecutive newlines between pieces of text in an item give two `LineBreak` elements at the same offset, just as they do outside a list. A newline at the very start of an item remains unreported, because it cannot be told apart from the newline before the list once it is deleted.

The item and list bookkeeping exists twice, once in the loop and once after it for an item that has no trailing newline. Since I am changing when a list closes, I prefer to put the count and the pending range in one small private class with an operation to add an item and one to close the list. Closing emits the list only if it has items and always resets the numbering, so the code after the loop can call it unconditionally. The span is still removed before its item is emitted, as it is now.

The order of elements deserves a sentence in the KDoc, since a line break now arrives before the item that contains it. The code that receives the elements probably treats a `LineBreak` by its offset alone, but it still has to be checked that it accepts one inside an item's range. The signature and the element types stay as they are.

Tests should pin down the full emitted sequence for both examples, not just the presence of single elements. I would add "a\n\n" under one span, which must give one item and one list without a break, and "x\na" with a bullet on "a" only, which must still emit no break. An empty item between two filled ones should yield a single list numbered 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Deletes every newline from an editable in place and reports what each one ended: a bulleted list
  * item, a whole bulleted list, or a plain line break. Bullet spans mark items, and adjacent items
- * are merged into one list whose numbering restarts at zero for each list. The emitted offsets
- * refer to the text with its newlines removed.
+ * are merged into one list whose numbering restarts at zero for each list. A newline between two
+ * pieces of text of the same item is a plain line break as well. The emitted offsets refer to the
+ * text with its newlines removed.
  */
 package com.squareup.ui.market.text.richtext
 
@@ -14,6 +15,8 @@
  * Assumes the receiver:
  * - is spanned
  * - has spans that indicate lines and paragraphs
+ *
+ * Line breaks within a list item are emitted before the item, and a list after its last item.
  */
 internal fun Editable.parseParagraphsAndRemoveNewlines(
   emitElement: (RichText.ElementRange) -> Unit
@@ -30,31 +33,27 @@
     )
   }
   var index = indexOf('\n', 0)
-  var listNum = 0
-  var listElement: RichText.ElementRange.BulletedList? = null
+  val openList = OpenBulletedList(emitElement)
 
   while(index != -1) {
     delete(index, index + 1)
     val bulletSpan = getSpans(index, index, BulletSpan::class.java)
     when {
       bulletSpan.isNotEmpty() -> {
-        val (exitingSpan, spanBegins) = bulletSpan.run {
-          // Pairs the span that closes at this point with any span that opens here.
-          firstOrNull { getSpanEnd(it) == index } to firstOrNull { getSpanStart(it) == index }
-        }
+        val exitingSpan = bulletSpan.firstOrNull { getSpanEnd(it) == index }
         if (exitingSpan != null) {
           val start = getSpanStart(exitingSpan)
+          // An empty item starts here too, so only a different span can open the next item.
+          val nextItemBegins = bulletSpan.any { it !== exitingSpan && getSpanStart(it) == index }
           removeSpan(exitingSpan)
-          emitElement(RichText.ElementRange.BulletedListItem(start, index, listNum++))
-          listElement = listElement?.copy(endInclusive = index)
-            ?: RichText.ElementRange.BulletedList(start, index)
+          openList.addItem(start, index)
           // If no item opens where this one closed, the list is finished: it is emitted and
           // numbering resets.
-          if (spanBegins == null) {
-            emitElement(listElement)
-            listElement = null
-            listNum = 0
+          if (!nextItemBegins) {
+            openList.close()
           }
+        } else if (bulletSpan.any { hasTextAround(it, index) }) {
+          emitElement(RichText.ElementRange.LineBreak(index, index))
         }
       }
       else -> {
@@ -73,8 +72,34 @@
   if (last != null) {
     val start = getSpanStart(last)
     removeSpan(last)
-    emitElement(RichText.ElementRange.BulletedListItem(start, length, listNum))
-    listElement = listElement?.copy(endInclusive = length) ?: RichText.ElementRange.BulletedList(start, length)
+    openList.addItem(start, length)
   }
-  listElement?.let { emitElement(it) }
+  openList.close()
 }
+
+/**
+ * Whether [span] has text on both sides of [index]. Newlines after [index] do not count as text,
+ * because an item may end with several of them.
+ */
+private fun Editable.hasTextAround(span: BulletSpan, index: Int): Boolean =
+  getSpanStart(span) < index && (index until getSpanEnd(span)).any { this[it] != '\n' }
+
+/** Numbers adjacent items and merges them into one list, which is emitted when it is closed. */
+private class OpenBulletedList(
+  private val emitElement: (RichText.ElementRange) -> Unit
+) {
+  private var itemCount = 0
+  private var list: RichText.ElementRange.BulletedList? = null
+
+  fun addItem(start: Int, end: Int) {
+    emitElement(RichText.ElementRange.BulletedListItem(start, end, itemCount++))
+    list = list?.copy(endInclusive = end) ?: RichText.ElementRange.BulletedList(start, end)
+  }
+
+  /** Emits the list if it has any items, and restarts the numbering. */
+  fun close() {
+    list?.let { emitElement(it) }
+    list = null
+    itemCount = 0
+  }
+}
